The chicken head timer is hard to time an egg by. It counts whole seconds and rounds down, so it reads "0s" for the entire last second while the cooldown is still running, and nothing shows progress at a glance.

Show the time left in tenths of a second, never zero while any wait remains, and switch to "Now" the moment the cooldown ends. Below the text, add a thin bar that fills as the cooldown passes and turns green when ready. The element may grow slightly to fit it, but the bar's length must stay steady. The editor preview should match the live look.

The readout today comes from a single method, text(), which subtracts the time since lastTime from COOLDOWN and prints the result divided by 1000. Integer division rounds down, so every value shown is the floor of the real wait. For most of the countdown that is merely coarse, but at the end it is misleading: with anything from 0 to 999 ms left the player reads "0s", which looks like readiness when up to a second of waiting remains.

Two inputs make this concrete. At 2300 ms after lastTime, left is 2700 and the present code prints "2s". At 4500 ms, left is 500 and it prints "0s" although half a second still has to pass. The cooldown is only 5000 ms long, so a whole-second step is a fifth of the whole thing, and an error of almost one step is large for something a player wants to time.

I show tenths and round them up. The number of tenths is (left + 99) / 100, so 2700 gives 27 and prints "2.7s", and 500 gives 5 and prints "0.5s". Even 1 ms gives one tenth and prints "0.1s". Rounding up is what guarantees that a running cooldown never reads as zero. Keeping whole seconds and rounding those up would also remove the false zero, but it would then read "1s" for the whole final second, which is no easier to time against.

The boundary needs care. The present check is left < 0, so at exactly 5000 ms the text is still "0s" and "Now" appears only a millisecond later. With rounding up, zero left would print "0.0s" under that same check, which is precisely the reading I want to get rid of. I therefore put the subtraction into a remaining() method that never goes below zero, and zero itself means ready. At 5000 ms the text is now "Now", and at 5001 ms it is "Now" as before.

Tenths alone still have to be read, and a player watching the game mostly sees the element out of the corner of an eye. A bar answers that. I let it fill rather than drain, so that a full bar coincides with "Now", and I give it the aqua of the countdown text while it is running and the green of the "Now" text when it is ready. The two parts then say the same thing in the same colours, over a half-transparent black track that shows how much is still missing.

The filled length is the bar width times the elapsed time divided by COOLDOWN, in integer arithmetic. Take a width of 120 pixels as an example: at 2300 ms elapsed the result is 55, and at 4500 ms it is 108. With 1 ms left it is 119, because the division rounds down, so the bar reaches its full 120 only when nothing is left. Rounding down here serves the same end as rounding up in the text, since neither may claim readiness early.

One odd case is the system clock being set back after lastTime is taken. The time left can then exceed COOLDOWN, and the elapsed share would be negative. The text keeps printing the larger number, as the present arithmetic does, but a negative length would make the bar extend to the left of the element. I floor the elapsed time at zero, so the bar is simply empty until the clock catches up. Moving to a monotonic clock would be a separate decision about how lastTime is kept, and this work does not depend on it.

The bar also needs a steady length. The present width is measured from whatever text is current, so a bar tied to it would change size when the countdown gives way to "Now". I measure the bar from one sample countdown instead. The reported width is the larger of that sample and the live text, which matters if a font has digits of differing widths: the text still fits inside the element, and the bar does not twitch along with it.

The preview currently uses its own literal, "Chicken Head Timer: §b4s", written out once for measuring and once for drawing. Those literals would be wrong as soon as the format changes. I replace them with a sample time of 4200 ms that goes through the same formatting and the same bar calculation as the live timer, so it prints "4.2s" with the bar 16 percent full. The editor then cannot drift from the live look, and its size still does not depend on the running timer.

Height goes from a constant 9 to 12: the text line, a one-pixel gap and a two-pixel bar. It stays the same for preview and live drawing, and it stays the same when the timer is ready, because the full green bar remains on screen. The text is still drawn at 0, 0, so the new rows sit below it. Someone who has placed another element directly underneath may find the two touching, which is a small and acceptable price. The element's id is used when its saved position is applied, and I leave the id alone.

Drawing should read the clock once per frame. If the text and the bar each asked for the time left, a frame falling on the boundary could show "0.1s" beside a green bar. In render I take a single value and pass it to both, which is why text() now receives the time left instead of working it out. The width method takes its own reading, and that is harmless because it affects only the measured size.

A test should pin the formatting at its edges: 5000 ms left gives "5.0s", 2700 gives "2.7s", 1 gives "0.1s" and 0 gives "Now". For the bar it should check that 5000 left is empty, that 1 left is short of full, that 0 left is exactly full, and that more than 5000 left is empty and not negative. The methods are private, so such a test probably needs them opened up a little. The drawing itself is best checked in the HUD editor and in game.

@@ -3,6 +3,8 @@
  * the helmet slot holds an item with internal name CHICKEN_HEAD. onChat restarts the timer when
  * the egg message arrives, and onWorldChange restarts it on a world change. These share the static
  * hasChickenHead and lastTime, which Element reads to decide whether to draw and what to show.
+ * Element shows the time left in tenths of a second, above a bar that fills as the cooldown
+ * passes and turns green when it is over.
  */
 package dev.altevo.skyme.features.shinventory;
 
@@ -17,9 +19,19 @@
 
 public final class ChickenHeadTimer {
     /**
-     * Cooldown length in milliseconds, which text() counts down from lastTime.
+     * Cooldown length in milliseconds, which remaining() counts down from lastTime.
      */
     private static final long COOLDOWN = 5000L;
+    /**
+     * Layout in pixels: one line of text, a gap, then the bar.
+     */
+    private static final int TEXT_HEIGHT = 9;
+    private static final int BAR_GAP = 1;
+    private static final int BAR_HEIGHT = 2;
+    // The bar has the colours of the §b and §a text, over a half-transparent black track.
+    private static final int BAR_TRACK = 0x80000000;
+    private static final int BAR_COOLING = 0xFF55FFFF;
+    private static final int BAR_READY = 0xFF55FF55;
     private static boolean hasChickenHead = false;
     private static long lastTime = 0;
     static final Element ELEMENT = new Element();
@@ -59,17 +71,39 @@
         return config().hideChat;
     }
 
-    private static String text() {
-        // Example: 2300 ms after lastTime, left is 2700 and integer division shows "2s". At
-        // exactly 5000 ms left is 0 and still shows "0s"; only after that does it show "Now".
-        long left = COOLDOWN - (System.currentTimeMillis() - lastTime);
-        if (left < 0) {
+    /** Milliseconds of cooldown left, or 0 once it is over. */
+    private static long remaining() {
+        return Math.max(0L, COOLDOWN - (System.currentTimeMillis() - lastTime));
+    }
+
+    private static String text(long left) {
+        if (left == 0) {
             return "Chicken Head Timer: §aNow";
         }
-        return "Chicken Head Timer: §b" + (left / 1000) + "s";
+        // Tenths are rounded up, so a running cooldown never reads as zero: 2700 ms shows
+        // "2.7s" and 1 ms still shows "0.1s".
+        long tenths = (left + 99) / 100;
+        return "Chicken Head Timer: §b" + (tenths / 10) + "." + (tenths % 10) + "s";
+    }
+
+    /** Filled length of the bar in pixels; it reaches barWidth only when nothing is left. */
+    private static int barFill(long left, int barWidth) {
+        // If the system clock was set back, left can exceed COOLDOWN; the bar is then empty.
+        long elapsed = Math.max(0L, COOLDOWN - left);
+        return (int) (barWidth * elapsed / COOLDOWN);
     }
 
     static final class Element extends HudElement {
+        /**
+         * Time left, in milliseconds, that the editor preview shows.
+         */
+        private static final long PREVIEW_LEFT = 4200L;
+
+        /** Width of the sample countdown, which is also the fixed length of the bar. */
+        private static int sampleWidth() {
+            return Minecraft.getInstance().font.width(text(PREVIEW_LEFT));
+        }
+
         Element() {
             super("shinv_chicken_head_timer", Component.translatable("skyme.config.shInventory.chickenHead.hud"));
         }
@@ -87,21 +121,33 @@
         @Override
         public int width(boolean preview) {
             Minecraft client = Minecraft.getInstance();
-            // The editor preview measures and draws a fixed sample string, so its size does not
-            // depend on the live timer.
-            return client.font.width(preview ? "Chicken Head Timer: §b4s" : text());
+            // The editor preview measures and draws a fixed sample time, so its size does not
+            // depend on the live timer. The live element is never narrower than its bar.
+            int sample = sampleWidth();
+            return preview ? sample : Math.max(sample, client.font.width(text(remaining())));
         }
 
         @Override
         public int height(boolean preview) {
-            // Constant single-line height, independent of preview.
-            return 9;
+            // Constant height of the text line and the bar, independent of preview.
+            return TEXT_HEIGHT + BAR_GAP + BAR_HEIGHT;
         }
 
         @Override
         public void render(GuiGraphicsExtractor context, boolean preview, float partialTick) {
             Minecraft client = Minecraft.getInstance();
-            context.text(client.font, preview ? "Chicken Head Timer: §b4s" : text(), 0, 0, -1, true);
+            // The clock is read once, so the text and the bar always show the same moment.
+            long left = preview ? PREVIEW_LEFT : remaining();
+            context.text(client.font, text(left), 0, 0, -1, true);
+
+            int barWidth = sampleWidth();
+            int top = TEXT_HEIGHT + BAR_GAP;
+            int bottom = top + BAR_HEIGHT;
+            context.fill(0, top, barWidth, bottom, BAR_TRACK);
+            int filled = barFill(left, barWidth);
+            if (filled > 0) {
+                context.fill(0, top, filled, bottom, left == 0 ? BAR_READY : BAR_COOLING);
+            }
         }
 
         @Override
